Every branch of the shared one-argument callback is chosen by a bare byte, and the receiver is passed as a plain Object. Nothing ties the two together. A receiver of the wrong type, or a mistyped number, compiles cleanly and only fails with a ClassCastException the first time the callback runs. The same happens silently with the autofill branch, which has no number of its own. Callers should be able to name the branch they want and have a mismatched receiver rejected at compile time. Existing byte-based construction must keep working unchanged.

Today ActionFunction has one constructor, ActionFunction(Object obj, byte type). It stores both values and does nothing else. All the type checking happens later in h, where the switch on this.type casts this.changes to whatever the chosen branch expects. The class comment says so openly: the runtime type of changes must match the type passed to the constructor, or h throws a ClassCastException. The field comment on type adds that any value other than 0 to 8 falls through to the default autofill branch. That is the weakness I want to address. The constructor accepts any pairing of receiver and byte, and the mistake only surfaces when h is first called, which may be far from where the object was built.

Two things make this awkward in practice. The first is that the numbers carry no meaning at the call site. Callers write new ActionFunction(s, (byte) 0) and a reader has to open this file and find case 0 to learn that it is scroll clamping with a q01 receiver. The second is that the autofill branch has no number at all. It is whatever the switch does not match, so a caller who wants it must pick some byte outside 0 to 8 by convention, and a caller who mistypes 9 for 8 gets the autofill branch instead of an error.

The small feature I want is a named handle for each branch and a typed way to build each one. I will add a public static final byte constant per branch, TYPE_SCROLL through TYPE_APPLY_CALLBACK for 0 to 8, and TYPE_AUTOFILL_TOGGLE = 9 as an explicit value for the default branch. Next to them I will add one static factory per branch: scroll, mapOffset, applySemantics, collect, copyLayout, copyStyle, trackWatched, registerObserver, applyCallback and autofillToggle. Each one takes exactly the receiver type its branch casts to, q01, j11, zx0, ra0, w21, y31, a41, l51, n4 and g21. It returns new ActionFunction(receiver, TYPE_...). Because the parameter is typed, passing a w21 to copyStyle does not compile, while today new ActionFunction(aW21, (byte) 5) compiles and then throws in h when it casts to y31.

I considered checking the receiver inside the existing constructor instead, with an instanceof test per type that throws early. That would move the failure from the first call of h to construction, which is better than today but still a runtime failure. It also changes behaviour for existing callers. A caller that builds an instance and never invokes it, or builds one with an unusual byte on purpose, would start throwing where it does not today. I am not allowed to change what current callers get, and an early throw in the constructor is exactly such a difference. The factory approach leaves the constructor untouched and only adds a safer path next to it.

I also considered an enum for the branch instead of byte constants. The public field type is a byte, and the switch in h switches on that byte. Other code probably reads that field or passes bytes directly, since the existing test code builds instances with (byte) type and with (byte) 0. An enum would either replace the field, which breaks those callers, or sit beside it and need a conversion. Plain byte constants fit the existing field and constructor with no conversion and no change to the switch.

I am deliberately not rewriting the case labels to use the new constants. The labels are spread across the switch, and changing them is cosmetic. Values 0 to 8 stay the same, and the default label stays default. Instead, each constant's comment states its receiver and argument types, and the comment on the default branch names TYPE_AUTOFILL_TOGGLE. Someone reading the switch can then connect the two. The risk I accept is that a future edit could renumber a case without touching the constant. The constants carry the same literal values that the switch uses today, so they are correct now.

The choice of 9 for the autofill constant follows from the switch. Cases 0 through 8 are all taken, and the default arm catches everything else. 9 is the first value that reaches default, and it is unambiguous. Any caller who today passes some other out-of-range byte to reach autofill still gets autofill, because I leave the default arm as it is. TYPE_AUTOFILL_TOGGLE only gives that path a stable name. The field comment on type currently says any value other than 0 to 8 falls through to the default autofill branch. That is still true, and I will extend it to say that values are normally one of the constants, including TYPE_AUTOFILL_TOGGLE.

Concretely, nothing about h changes. Take a q01 whose state reads 10, with a carry of 0 and a maximum of 100, and call h with 2.7f. Under the present lines, new ActionFunction(q, (byte) 0).h(2.7f) reports 2.7, moves the state to 13 and stores a carry of about -0.3. Under the new lines, ActionFunction.scroll(q).h(2.7f) builds an instance with type 0 and changes q, and it gives exactly the same 2.7, 13 and -0.3, because the factory only calls the existing constructor. The clamped case, maximum 12, still reports 2 both ways.

A second example shows the mismatch. Today new ActionFunction(someW21, (byte) 5).h(target) compiles and throws ClassCastException on the y31 cast in case 5. With the new lines, ActionFunction.copyStyle(someW21) is a compile error, and ActionFunction.copyLayout(someW21) is the only factory that accepts it. That one gives type 4, which casts to w21 and works. The byte constructor is still available, so the old failing line still compiles and still fails the same way. Nothing that works today changes.

For the autofill factory, autofillToggle(config) gives type 9 and changes config. In h, 9 matches no case, so the default arm casts changes to g21 and the argument to a5 as before. A toggle value sets On or Off under d21.K and returns true, and a non-toggle returns false without touching the configuration. I will add a short comment at the top of that arm saying it is reached for TYPE_AUTOFILL_TOGGLE and for any other type outside 0 to 8, so the comment matches the new constant.

The class header comment currently explains the ClassCastException risk but offers no way around it. I will add a short paragraph saying that each branch has a named constant and a typed static factory, so a mismatched receiver is rejected by the compiler, while the byte constructor stays for callers that choose the branch at runtime. The comment on changes, which says its runtime type must be the one the branch casts to, stays true. I will add that the factories enforce this at compile time.

Edge cases are few because the factories add no logic. A null receiver passed to a factory is stored as today and will fail in h the same way it would now. I am not adding a null guard, since that is outside this task and would change behaviour. The factories return a fresh instance each call, just as the constructor does. The fields remain public and final, so an instance built by a factory is indistinguishable from one built directly with the same byte.

A test should pin down that each factory produces the expected type byte and keeps the receiver as the same reference in changes. For example, scroll(q).type == TYPE_SCROLL == 0 and scroll(q).changes == q, and autofillToggle(g).type == 9. It should also check that the constants equal the literals 0 through 9 in the order given, and that a factory-built instance behaves the same in h as one built with the byte constructor, using the scroll example above. The existing tests that call new ActionFunction(changes, (byte) type).h(arg) and new j11(new ActionFunction(s, (byte) 0), 1) need no change and should keep passing as they do.

@@ -6,6 +6,10 @@
  * cover scroll clamping with a carried fraction, offset mapping, copying layout and style values
  * onto a target, watch-set tracking, observer registration under a lock, and applying an autofill
  * toggle.
+ *
+ * Each branch also has a named type constant and a static factory that takes the receiver type
+ * that branch casts to, so a mismatched receiver is rejected by the compiler instead of at the
+ * first call to h. The byte constructor stays for callers that pick the branch at runtime.
  */
 package unnamed;
 
@@ -16,19 +20,99 @@
 
 public final class ActionFunction implements sz {
     /**
-     * Selects the branch in h; any value other than 0 to 8 falls through to the default autofill
-     * branch.
+     * Selects the branch in h, normally one of the TYPE_ constants below; any value other than 0
+     * to 8, including TYPE_AUTOFILL_TOGGLE, falls through to the default autofill branch.
      */
     public final byte type;
     /**
      * Captured receiver for the chosen branch; its runtime type must be the one that branch casts
-     * to.
+     * to. The static factories below enforce this at compile time.
      */
     public final Object changes;
+
+    /** Scroll clamping with a carried fraction; receiver q01, argument Float. */
+    public static final byte TYPE_SCROLL = 0;
+
+    /** Offset mapping; receiver j11, argument xl0. */
+    public static final byte TYPE_MAP_OFFSET = 1;
+
+    /** Applies the receiver's value to a g21 argument; receiver zx0. */
+    public static final byte TYPE_APPLY_SEMANTICS = 2;
+
+    /** Adds the receiver's value to a List argument; receiver ra0. */
+    public static final byte TYPE_COLLECT = 3;
+
+    /** Copies layout values onto a yw0 argument; receiver w21. */
+    public static final byte TYPE_COPY_LAYOUT = 4;
+
+    /** Copies style values onto a yw0 argument; receiver y31. */
+    public static final byte TYPE_COPY_STYLE = 5;
+
+    /** Watch-set tracking; receiver a41, any argument. */
+    public static final byte TYPE_TRACK_WATCHED = 6;
+
+    /** Observer registration under the receiver's lock; receiver l51, any argument. */
+    public static final byte TYPE_REGISTER_OBSERVER = 7;
+
+    /** Hands converted o8 argument data to the receiver; receiver n4. */
+    public static final byte TYPE_APPLY_CALLBACK = 8;
+
+    /** Autofill toggle, handled by the default branch; receiver g21, argument a5. */
+    public static final byte TYPE_AUTOFILL_TOGGLE = 9;
 
     public ActionFunction(Object obj, byte type) {
         this.type = type;
         this.changes = obj;
+    }
+
+    /** Scroll branch; h takes a Float delta and returns the reported delta. */
+    public static ActionFunction scroll(q01 scrollAction) {
+        return new ActionFunction(scrollAction, TYPE_SCROLL);
+    }
+
+    /** Offset mapping branch; h takes an xl0 and returns a new xl0. */
+    public static ActionFunction mapOffset(j11 selectApply) {
+        return new ActionFunction(selectApply, TYPE_MAP_OFFSET);
+    }
+
+    /** Semantics branch; h takes a g21. */
+    public static ActionFunction applySemantics(zx0 semanticsPropertiesApply) {
+        return new ActionFunction(semanticsPropertiesApply, TYPE_APPLY_SEMANTICS);
+    }
+
+    /** Collecting branch; h takes a List and returns true. */
+    public static ActionFunction collect(ra0 floatListApply) {
+        return new ActionFunction(floatListApply, TYPE_COLLECT);
+    }
+
+    /** Layout copying branch; h takes a yw0 target. */
+    public static ActionFunction copyLayout(w21 textDelegateApply) {
+        return new ActionFunction(textDelegateApply, TYPE_COPY_LAYOUT);
+    }
+
+    /** Style copying branch; h takes a yw0 target. */
+    public static ActionFunction copyStyle(y31 setValueData) {
+        return new ActionFunction(setValueData, TYPE_COPY_STYLE);
+    }
+
+    /** Watch-set tracking branch; h takes the object to watch. */
+    public static ActionFunction trackWatched(a41 subscribeCallbackData) {
+        return new ActionFunction(subscribeCallbackData, TYPE_TRACK_WATCHED);
+    }
+
+    /** Observer registration branch; h takes the object to register. */
+    public static ActionFunction registerObserver(l51 snapshotToObserverApply) {
+        return new ActionFunction(snapshotToObserverApply, TYPE_REGISTER_OBSERVER);
+    }
+
+    /** Callback data branch; h takes an o8. */
+    public static ActionFunction applyCallback(n4 setCallbackDataApply) {
+        return new ActionFunction(setCallbackDataApply, TYPE_APPLY_CALLBACK);
+    }
+
+    /** Autofill toggle branch; h takes an a5 and returns whether a toggle was applied. */
+    public static ActionFunction autofillToggle(g21 semanticsConfig) {
+        return new ActionFunction(semanticsConfig, TYPE_AUTOFILL_TOGGLE);
     }
 
     @Override
@@ -208,6 +292,7 @@
                 return kotlin.Unit.INSTANCE;
 
             default:
+                // Reached for TYPE_AUTOFILL_TOGGLE and for any other type outside 0 to 8.
                 g21 semanticsConfig = (g21) this.changes;
                 AutofillValue autofill = ((a5) obj).a;
 
